Pitch buttons recognise SSO links by searching the whole link text for "sso" and "sso=true", so unrelated text changes what a press does. A mailto link containing the word "lesson" never opens: the press logs an error and the screen closes. A link with a real SSO guid skips sign-in if another parameter happens to end in "sso=true", or if the guid itself starts with "true". Only the link's own sso query parameter should decide, with exactly "true" still going to the router. All other links should be treated as ordinary ones, identically for both buttons.

The decision about where a press goes is made on raw text today. Both handlers test deepLink.contains("sso") && !deepLink.contains("sso=true") and, when that holds, hand the link to handleSSOOAuthButtonPress. Those three letters can sit anywhere in the link: in a path, in an address, in the name of some other parameter. What really matters is the sso query parameter, and that is only read later, inside the SSO function.

The text test is wrong in both directions. It lets ordinary links into the SSO function, because "lesson" and "lasso" both contain "sso". It also keeps genuine SSO links out, because "sso=true" can appear as the tail of another parameter or as the start of a longer value. The first error is mostly hidden by the fallback: the SSO function finds no sso parameter and calls the router. The second has no such safety net.

Take mailto:lessons@example.com as the primary link. At present it contains "sso" and does not contain "sso=true", so it enters the SSO function. Uri.parse gives an opaque Uri, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. The catch logs "There was an error with the SSO button press" and finish closes the screen. The router is never called, so the user presses a button and simply loses the screen. With the new rule the Uri is not hierarchical, no parameter is read, the destination is the router with the same link, and then the screen closes.

Take app://home?sso=abc123&lasso=true as the second example. At present the text contains "sso=true" inside "lasso=true", so the SSO branch is refused and the link goes to the router without OAuthActivity. With the new rule the sso parameter is read as "abc123", which is neither null nor "true", so OAuthActivity starts with that guid and the full link. A guid such as "true42" has the same problem today and is cured the same way, because the value is compared as a whole.

The smallest repair would be to tighten the contains calls, say by looking for "?sso=" and "&sso=". I don't want that: it is still a hand-made query parser, it would still need an end-of-value check for "true", and it would sit beside a real parser that the SSO function already uses. Uri answers the question directly, so the parameter should be read first and everything else should follow from it.

The condition also exists twice, once per button, and the two handlers differ only in the configuration key. Correcting the rule in both would leave two copies to keep in step. So the handlers become one-line calls to a shared followDeepLink that takes the key. Both handlers stay open and keep their names, since subclasses probably override them to add their own behaviour around a press.

I want deciding and acting to be separate. Today the SSO function both discovers that a link is not an SSO link and reroutes it, which is why its try block covers the parsing as well as the launch. A small private sealed type, PressDestination, holds the outcome: OAuth carries a link and a guid, both non-null, and Router carries a link that may be null. A bare nullable guid would also work, but the caller would then have to check the link for null again before starting the OAuth screen. With the sealed type, startOAuth can only be reached with everything it needs.

The null link deserves care. When mComponent is null or the key is not configured, the present handlers still call launchDeepLink with null and then finish. I keep that: resolveDestination returns Router(null) before it touches Uri.parse, which doesn't accept null. Whether the router does anything useful with null is its own concern and not part of this work.

An empty value is another edge. For app://home?sso= the parameter reads as an empty string, not null, so today the OAuth screen starts with an empty guid. The new rule excludes only null and "true", so that stays as it is. Treating empty as absent might be sensible, but it is a separate question and I don't want to slip it in here.

Repeated parameters change slightly. With sso=abc123&sso=true, the present text test sends the link to the router because "sso=true" occurs somewhere. getQueryParameter returns the first value, so the new rule starts OAuth with "abc123". With the order reversed, both rules choose the router. I accept this, because the guid passed to OAuthActivity has always been the first value, and now the decision rests on that same value.

Error handling needs a deliberate choice too. The try block stays around the OAuth work only: looking up the configuration, building the extras and starting the activity. A failure there is logged with the same message and the screen still closes, as it does now. An ordinary link that happens to contain "sso", such as app://lesson/4, used to reach the router from inside that try block, so a router failure was logged as an SSO error. It now takes the same unguarded router call as every other ordinary link, which is what treating it as ordinary means.

Closing the screen can then live in one place. At present the routed branch calls finish in each handler, and the SSO function does it by applying run to the result of a try expression, which takes a comment to explain. In followDeepLink a single finish follows the when, so it applies to both destinations and also after a logged OAuth failure, because startOAuth catches the exception itself.

What OAuthActivity receives must not move. The extras keep the names original_uri, oauth_guid and provider, the first is still the full link as configured, and provider is still null when no OAuth configuration matches the guid. The bundle is already created through bundleOf and then filled by three putString calls; since that body is being rewritten anyway, I pass the three pairs to bundleOf directly, and a null value there still ends up as a null extra. The comment at the top of the file also has to say what counts as an SSO link, since "SSO links" alone no longer tells the reader enough.

Tests should go through handlePrimaryButtonPress and handleSecondaryButtonPress with a component whose links vary, on a runner that provides a real Uri. The cases to pin for each button are: a plain guid starts OAuthActivity with all three extras; sso=true goes to the router; a guid alongside lasso=true starts OAuthActivity; a guid of "true42" does too; app://lesson/4 and the mailto link reach the router unchanged; and a missing link routes null. Every case should also assert that the activity is finishing, including one where starting the OAuth screen throws.

@@ -3,8 +3,9 @@
  * from a configuration component looked up by a key that the subclass supplies. onCreate loads the
  * component first, then lets the subclass bind its views, then builds one or two buttons from the
  * component and hands each to the subclass's addButtonToContainer. A button press reads a deep
- * link from mComponent and either starts the OAuth screen for SSO links or passes the link to the
- * router. Either way the screen then finishes.
+ * link from mComponent and starts the OAuth screen when the link's "sso" query parameter holds an
+ * OAuth guid. Every other link, one with "sso=true" included, is passed to the router. Either way
+ * the screen then finishes.
  */
 package com.vallavel.alliance.ui.activities.pitch
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.vallavel.alliance.core.R
@@ -41,6 +43,18 @@
      * and a press routes a null link.
      */
     var mComponent: Component? = null
+
+    /**
+     * Where a button press leads. resolveDestination decides this from the configured link before
+     * anything is launched.
+     */
+    private sealed class PressDestination {
+        /** The link names an OAuth guid, so the user signs in through OAuthActivity. */
+        data class OAuth(val link: String, val ssoGuid: String) : PressDestination()
+
+        /** Any other link, including a missing one, is left to the router. */
+        data class Router(val link: String?) : PressDestination()
+    }
 
     abstract fun setupBindings()
 
@@ -115,76 +129,72 @@
     }
 
     open fun handlePrimaryButtonPress() {
-
-        val deepLink: String? =
-            mComponent?.getStringConfigurationOrNull("primary_button_deep_link")
-
-        if (deepLink != null && deepLink.contains("sso") && !deepLink.contains("sso=true")) {
-            handleSSOOAuthButtonPress(deepLink)
-
+        followDeepLink("primary_button_deep_link")
+    }
+
+    open fun handleSecondaryButtonPress() {
+        followDeepLink("secondary_button_deep_link")
+    }
+
+
+    /**
+     * Follows the link configured under deepLinkKey. Both buttons come through here, so they obey
+     * the same SSO rule.
+     */
+    private fun followDeepLink(deepLinkKey: String) {
+        val deepLink: String? = mComponent?.getStringConfigurationOrNull(deepLinkKey)
+
+        when (val destination = resolveDestination(deepLink)) {
+            is PressDestination.OAuth -> startOAuth(destination)
+            is PressDestination.Router -> RoutingProvider.launchDeepLink(this, destination.link)
+        }
+
+        // The pitch screen closes after every press, also when the link is null or startOAuth has
+        // logged a failure.
+        finish()
+    }
+
+    /**
+     * Only the link's own "sso" query parameter counts; the same letters elsewhere in the link,
+     * as in "lesson" or "lasso=true", have no effect.
+     */
+    private fun resolveDestination(deepLink: String?): PressDestination {
+        if (deepLink == null) {
+            return PressDestination.Router(null)
+        }
+
+        // Opaque links such as mailto: have no query parameters, and reading one from them throws.
+        val uri = Uri.parse(deepLink)
+        val ssoValue = if (uri.isHierarchical) uri.getQueryParameter("sso") else null
+
+        // "true" is not an OAuth guid. It is compared as a whole, so a guid may start with it.
+        return if (ssoValue == null || ssoValue == "true") {
+            PressDestination.Router(deepLink)
         } else {
-            RoutingProvider.launchDeepLink(
-                this, mComponent?.getStringConfigurationOrNull(
-                    "primary_button_deep_link"
+            PressDestination.OAuth(deepLink, ssoValue)
+        }
+    }
+
+    /**
+     * OAuthActivity receives the full original link, the guid and the provider name as extras.
+     */
+    private fun startOAuth(destination: PressDestination.OAuth) {
+        try {
+            // The provider is null when no OAuth config matches the guid, and it is then stored as
+            // a null extra.
+            val ssoButton = OAuthConfigProvider.getOAuthConfig(destination.ssoGuid)
+            val intent = Intent(this, OAuthActivity::class.java)
+            intent.putExtras(
+                bundleOf(
+                    "original_uri" to destination.link,
+                    "oauth_guid" to destination.ssoGuid,
+                    "provider" to ssoButton?.provider
                 )
             )
-            // The pitch screen closes after any routed link, a null one included.
-            finish()
-        }
-    }
-
-    open fun handleSecondaryButtonPress() {
-        val deepLink: String? =
-            mComponent?.getStringConfigurationOrNull("secondary_button_deep_link")
-
-        // Same SSO test as the primary button, applied to the secondary link.
-        if (deepLink != null && deepLink.contains("sso") && !deepLink.contains("sso=true")) {
-            handleSSOOAuthButtonPress(deepLink)
-
-        } else {
-            RoutingProvider.launchDeepLink(
-                this, mComponent?.getStringConfigurationOrNull(
-                    "secondary_button_deep_link"
-                )
-            )
-            finish()
-        }
-    }
-
-
-    /**
-     * The try/catch is an expression and .run applies to its result, so finish runs whether the
-     * OAuth screen starts, the link falls back to the router, or an exception is logged.
-     */
-    private fun handleSSOOAuthButtonPress(url: String?) = try {
-
-
-        // The "sso" query value is the OAuth guid; if it is absent, no OAuth screen starts and the
-        // link goes to the router.
-        val ssoGuid = Uri.parse(url).getQueryParameter("sso")
-
-        // hook up the oauth activity here
-
-        if (ssoGuid != null) {
-            // The provider is null when no OAuth config matches the guid, and it is then stored as
-            // a null extra.
-            val ssoButton = OAuthConfigProvider.getOAuthConfig(ssoGuid)
-            val bundle = androidx.core.os.bundleOf()
-            bundle.putString("original_uri" , url)
-            bundle.putString("oauth_guid", ssoGuid)
-            bundle.putString("provider", ssoButton?.provider)
-
-            // OAuthActivity receives the full original link, the guid and the provider name as
-            // extras.
-            val intent = Intent(this, OAuthActivity::class.java)
-            intent.putExtras(bundle)
             startActivity(intent)
-
-        } else RoutingProvider.launchDeepLink(this, url)
-    } catch (e: Exception) {
-        Timber.e(e, "There was an error with the SSO button press")
-    }.run {
-        finish()
+        } catch (e: Exception) {
+            Timber.e(e, "There was an error with the SSO button press")
+        }
     }
 
     /**
